The tests for the report filter's date picker only cover a user who confirms both dialogs. Nothing checks a user who picks a date and then backs out of the time dialog. A half-finished choice that still reached the report screen would go unnoticed. So would a choice reported more than once, because the test screen keeps only the last value it was given. The tests should show that a cancelled time reports nothing, that a later confirmed choice is reported correctly, and that each confirmed choice is reported exactly once.

The file's header describes two cases. In one, a report filter chains a date dialog and a time dialog and passes the joined text to the host. In the other, a date-only picker answers a listener instead. The chained flow has an obvious third outcome: the user chooses a date, sees the time dialog and cancels. At that point the picker holds half an answer, and the report screen should hear nothing. No case described there covers this, so I want one that does.

The second weakness is in the recording host. Its setFilterDateTime assigns picked and field and does nothing else, so each call overwrites the one before. Suppose the picker reported "15/12/2026 00:00" as soon as the date was chosen and then "15/12/2026 09:05" once the time was confirmed. The host would end with the second text, and the existing check for "15/12/2026 09:05" would pass. Two identical reports would also look the same as one. On a real report screen each call probably triggers validation or a refresh, so an extra one matters.

I will have the host count its calls alongside the two values it already keeps. In the example above the count ends at 2, and a check for 1 fails where today's checks succeed. With a single correct report the count is 1 and the text is unchanged, so the present case keeps every assertion and gains one. A list of all reported values would also work, but picked and field are already read directly by the tests, and a plain number answers the only new question without changing how they are read.

For the cancelled case I follow the same route as the confirmed one: show the picker with a field, let the main looper idle, and call onDateSet with 15 December 2026. Then I press the negative button on the time dialog instead of the positive one. After that the count must be 0 and picked must still be null. The null check alone would nearly do, but the count states the expectation outright and does not depend on what value was passed.

A test that expects silence can pass for the wrong reason. If the button press were never delivered, the host would also have heard nothing. So I also check that the time dialog is no longer showing after the looper has idled. The platform's alert dialogs handle the negative button through a posted message, which is why the idle comes before the checks and not after them.

I also want to know that backing out leaves the picker usable and that the abandoned date does not leak into the next answer. The same case therefore goes on to call onDateSet with 20 November 2026, sets 10:45 on the new time dialog and confirms. The host should then hold "20/11/2026 10:45", the original field and a count of 1. A different day and month matter here: if the picker kept the first date, the text would start with 15/12 and the check would fail. Using the same date twice would hide that.

I call onDateSet a second time on the same fragment instead of showing the fragment again. The date dialog is never clicked in this test, so the fragment is probably still attached, and showing it twice would risk an error that has nothing to do with cancelling. How the picker stores the date between the two dialogs is its own business, and I expect it to take the values from each call; this case will say so if it does not.

Two comments need care. The header speaks of one case and the other, which stops being true with three, so it has to describe the cancelled flow as well. The remark on the host's fields refers to the second test, and the new case sits between the existing two, so I will word it without a position. Beyond that, only the import for assertFalse is needed, and production code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests DatePickerFragment hosted in a Robolectric activity. In one case the report filter chains
  * a date dialog and then a time dialog and hands the joined text, with its field, to the host's
- * ReportView. In the other case a date-only picker with a year offset caps the dialog's date and
- * sends the chosen day to a listener instead.
+ * ReportView. In another the time dialog is cancelled, and the host hears nothing until a later
+ * date and time are confirmed. In the last case a date-only picker with a year offset caps the
+ * dialog's date and sends the chosen day to a listener instead.
  */
 package com.mivora.myskoolbus.util
 
@@ -17,6 +18,7 @@
 import com.mivora.myskoolbus.ui.report.ReportView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +36,17 @@
     /** A report screen that records what the picker reports. */
     class ReportHost : AppCompatActivity(), ReportView {
         /**
-         * Both stay null until setFilterDateTime runs, which lets the second test show that the
-         * host was never called.
+         * Both stay null until setFilterDateTime runs, which lets a test show that the host was
+         * never called.
          */
         var picked: Any? = null
         var field: AppCompatEditText? = null
+        /** Counts the calls, since a repeated report would only overwrite the two values above. */
+        var reports = 0
         override fun setFilterDateTime(dateTime: Any, view: AppCompatEditText?) {
             picked = dateTime
             field = view
+            reports++
         }
         /**
          * The other ReportView callbacks are no-ops, since only setFilterDateTime is checked.
@@ -80,9 +85,40 @@
         // 09:05.
         assertEquals("15/12/2026 09:05", host.picked)
         assertSame(field, host.field)
+        assertEquals(1, host.reports)
         // parse throws if the text does not fit the format used by validation, which fails the
         // test without an assert.
         AppConstants.SIMPLE_DATE_TIME_FORMAT.parse(host.picked.toString())
+    }
+
+    @Test
+    fun aCancelledTimeReportsNothingUntilALaterChoiceIsConfirmed() {
+        val host = host()
+        val field = AppCompatEditText(host)
+        val picker = DatePickerFragment()
+        picker.showDatePickerDialog(field, host.supportFragmentManager, "datePicker")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        picker.onDateSet(null, 2026, Calendar.DECEMBER, 15)
+        val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The closed dialog shows that the cancel was delivered, not merely that nothing ran.
+        assertFalse(cancelled.isShowing)
+        assertEquals(0, host.reports)
+        assertEquals(null, host.picked)
+
+        // Another day and month, so that a leftover of the abandoned date would show in the text.
+        picker.onDateSet(null, 2026, Calendar.NOVEMBER, 20)
+        val confirmed = ShadowDialog.getLatestDialog() as TimePickerDialog
+        confirmed.updateTime(10, 45)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, host.reports)
+        assertEquals("20/11/2026 10:45", host.picked)
+        assertSame(field, host.field)
     }
 
     @Test
